The "save to disk" choice on the log submit mask always hands over the log exactly as it sits on disk. The whole file is held in memory and sent as it is, so large plain-text logs make for slow, bulky downloads. Users and the screens that open this mask should be able to ask for the saved log to be gzip-compressed instead. They should be able to ask either from code or through a mask parameter, and the offered name should end in ".gz". Behaviour when nobody asks for compression must stay exactly as it is now.

Today onSubmitDisk picks the file name from the mask param "log_submit_file_name", or falls back to the name given through setFileNameToSave. It opens a FileInputStream and copies the file in 10000-byte chunks into a ByteArrayOutputStream. It then passes baos.toByteArray() to fileobj.saveFile, using the last path element of the file name as the offered name. Nothing in that path can shrink the payload. Logs are plain text, which compresses very well, so the missing choice is a plain gap in what this mask offers.

The disk path already reads the entire file into memory and then pushes those bytes to the client. That makes the size of the byte array handed to saveFile the one thing that matters. Compressing at that point is the only spot in this class where the payload can get smaller. Nothing about the online or email paths needs to change.

The gap is closed by letting the bytes pass through a java.util.zip.GZIPOutputStream that wraps baos. The read loop stays as it is; it only writes to an OutputStream named out instead of baos directly. When compression is off, out is simply baos itself, so the copied bytes are exactly the same as today. After the loop, out.close() is called. For the gzip case this is essential, because the gzip trailer is only written on finish or close; without it, toByteArray would return a truncated stream. For the plain case, closing a ByteArrayOutputStream has no effect, and toByteArray still returns the full content. That makes the single close call correct on both branches without a special case.

How should the option be switched on? The class already has a pattern for the file name: a mask param wins when set, otherwise a value stored through a setter is used. I mirror that. A new field compressOnSave defaults to false and is set through a new public setCompressOnSave(boolean). A mask param "log_submit_compress" overrides it when present. The param is parsed with Boolean.valueOf after trim, so "true" in any letter case turns compression on. Every other non-null value, including "false", turns it off, even when the setter said true. A null param leaves the setter's value in charge. Reading the param inline in onSubmitDisk, right next to the existing getMaskStringParam call, keeps it inside the same try block. Whatever getMaskStringParam may throw is then handled exactly as it is today, which is safer than moving the lookup into a helper with its own throws clause.

The setter is not part of InternalLogFunctionInterface. That interface lives elsewhere, and widening it would force every implementer to change. Code that opens this mask already reaches it as a Mask_log_submitImpl through a cast when it registers the callback, so a class-level method is enough. The existing calls to setFileNameToSave and setInternalLogFunctionCallbackInterface keep their signatures and behaviour untouched.

I considered switching compression on automatically above some file size. That would change today's output for existing users without anyone asking, and it would need a threshold nobody has chosen. An explicit, default-off option is the conservative choice. I also considered compressing in the online path, but that path only closes the mask and then delegates to callback.startOnlineUpdate("LOGS_UPLOAD", ...). Whatever the server expects there is a protocol I must not disturb.

There is one real edge case: a log that is already gzip-compressed. Compressing it again gains nothing and would give a name like "old.log.gz.gz". So the compress flag is also cleared when the file name already ends in ".gz", compared in lower case. Such a file is offered unchanged, with its own name. I evaluate this right after the FileInputStream has been opened, not before. A null or missing file name therefore still fails on the FileInputStream constructor, exactly as today, and ends up in the same catch with the same printStackTrace and sendMessage. The mask stays open because close is not called. The new code never touches a null name.

The offered name comes from a small private helper getSaveName(fileName, compress). It returns new File(fileName).getName(), with ".gz" appended when compress is true. Because the already-gzipped case has cleared compress by then, the helper never appends a second suffix. Keeping this in a helper also gives the name rule one place with a comment that states it.

Two examples. Take "logs/app.log" of 25000 bytes with no param and no setter call. Today it is read as 10000, 10000 and 5000 bytes, and saveFile receives those 25000 bytes under the name "app.log". After the change, compress is false, out is baos, and saveFile receives the same 25000 bytes under "app.log". Now set "log_submit_compress" to "TRUE" for the same file. The same three reads feed the gzip stream, saveFile receives the gzip-encoded bytes, and the offered name is "app.log.gz". For "logs/old.log.gz" with the param "true", compress is cleared, the raw bytes go out, and the name stays "old.log.gz".

Several comments become untrue and need mending. The header comment must say that the disk choice can offer the bytes gzip-compressed under a ".gz" name. The comment saying the loop has copied every byte into baos must now say the bytes went through out, and that closing out finishes the gzip data. The comment on the save name must mention the ".gz" suffix. The comment on the chunked read stays true: the reads themselves do not change.

Nothing else moves. The caption still comes from application.getLabel("#save#"), and setDrawMode("valueupdate") is still set on both the success and the error path. onFileSaved and onFileSaveCancel still just close. show still hides the email button. The new imports are java.io.OutputStream and java.util.zip.GZIPOutputStream, both from the standard library.

Memory use in the compressed case is no worse than today. baos now holds the compressed bytes instead of the raw ones, and the 10000-byte buffer is unchanged. GZIPOutputStream keeps only a small deflater window. The only extra cost is CPU time for deflating, which is paid only when compression is asked for.

A test should pin down several things. Without param or setter, the bytes given to saveFile equal the file content and the name is the last path element. With setCompressOnSave(true), the bytes gunzip back to the original content and the name ends in ".gz". A param of "false" overrides a setter value of true. A file already ending in ".gz" is passed through untouched under its own name. A missing file still produces the sendMessage path without closing the mask.

An empty log file is also worth a check. The first read returns -1, so the loop writes nothing. With compression on, closing the gzip stream still writes a valid header and trailer, and saveFile receives a small but well-formed gzip payload named with ".gz". With compression off, it receives an empty array, as it does now.

@@ -4,7 +4,9 @@
  * close, which calls closeSubmitMask on the registered log callback when one is set.
  * onSubmitOnline closes first and then asks the callback to start the online update "LOGS_UPLOAD".
  * onSubmitDisk reads the whole file into memory and hands its bytes to a file object control for
- * saving. The stub declares onFileSaved and onFileSaveCancel as the callbacks that follow, and
+ * saving. When compression is asked for (mask param "log_submit_compress" or setCompressOnSave),
+ * those bytes are gzip-compressed and the offered name gets a ".gz" suffix, unless the file
+ * already ends in ".gz". The stub declares onFileSaved and onFileSaveCancel as the callbacks that follow, and
  * both close the mask.
  */
 package torreza.masks;
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import calvonix.serverside.FileObjectControl;
 import calvonix.serverside.FileObjectControlInfo;
@@ -34,6 +38,11 @@
 	 * the online path needs it registered.
 	 */
 	private InternalLogFunctionCallbackInterface callback;
+	/**
+	 * Fallback from setCompressOnSave, used by onSubmitDisk only when the mask param
+	 * "log_submit_compress" is null. False until set, so the log is saved as it is on disk.
+	 */
+	private boolean compressOnSave;
 	public Mask_log_submitImpl(Session pdSession, String pdMaskName)throws PDAppServerException{
 		super(pdSession, pdMaskName);
 	}
@@ -90,6 +99,17 @@
 			// A missing file, or a null name, throws here and ends in the catch below without
 			// closing the mask.
 			FileInputStream fis = new FileInputStream(fileName);
+			// Compression follows the mask param "log_submit_compress" when set ("true" in any
+			// letter case compresses, any other value does not), else the value given to
+			// setCompressOnSave. A file already ending in ".gz" is never compressed again.
+			String compressParam = getMaskStringParam("log_submit_compress");
+			boolean compress = compressParam != null ? Boolean.valueOf(compressParam.trim()).booleanValue() : this.compressOnSave;
+			if(fileName.toLowerCase().endsWith(".gz")){
+				compress = false;
+			}
+			// With compression the bytes pass through a gzip stream on their way into baos;
+			// without it, out is baos itself and the bytes are copied unchanged.
+			OutputStream out = compress ? (OutputStream)new GZIPOutputStream(baos) : baos;
 			byte[] buf = new byte[10000];
 			int len = 0;
 			while(true){//read from source and store in destination
@@ -97,14 +117,18 @@
 				if(len == -1){
 					break;
 				}
-				baos.write(buf, 0, len);
+				out.write(buf, 0, len);
 			}
-			// Reached only after the loop has copied every byte into baos.
+			// Reached only after the loop has copied every byte into out.
 			fis.close();
+			// Closing out writes the gzip trailer when compressing; closing baos alone has no
+			// effect, so toByteArray below still returns the full content in both cases.
+			out.close();
 			
 			// Only the last path element is offered as the save name, so "logs/app.log" is offered
-			// as "app.log". The caption is the application label looked up by the key "#save#".
-			pdDisplayContainer.insertValue(fileobj.saveFile(application.getLabel("#save#"), baos.toByteArray(), new File(fileName).getName()));
+			// as "app.log", or as "app.log.gz" when compressed. The caption is the application
+			// label looked up by the key "#save#".
+			pdDisplayContainer.insertValue(fileobj.saveFile(application.getLabel("#save#"), baos.toByteArray(), getSaveName(fileName, compress)));
 			pdDisplayContainer.setDrawMode("valueupdate");
 		}catch(Exception ex){
 			// Any exception is printed, and its message is sent to the client through sendMessage.
@@ -134,6 +158,18 @@
 			this.callback.closeSubmitMask(pdSession, params, pdDisplayContainer);
 		}
 	}
+	
+	/**
+	 * Name offered when saving to disk: the last path element of fileName, with ".gz" appended
+	 * when the bytes were compressed.
+	 */
+	private String getSaveName(String fileName, boolean compress){
+		String name = new File(fileName).getName();
+		if(compress){
+			return name + ".gz";
+		}
+		return name;
+	}
 	/******************************************************************************************************************************************/
 	/************************                                 InternalLogFunctionInterface Interface		                 *********************/
 	/************************                                                                                *********************/
@@ -141,6 +177,13 @@
 	public void setFileNameToSave(String filename){
 		fileName = filename;
 	}
+	/**
+	 * Not part of InternalLogFunctionInterface. Sets whether the disk choice offers the log
+	 * gzip-compressed under a ".gz" name. The mask param "log_submit_compress" overrides it.
+	 */
+	public void setCompressOnSave(boolean compress){
+		compressOnSave = compress;
+	}
 	public void setInternalLogFunctionCallbackInterface(InternalLogFunctionCallbackInterface callback, Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer)throws PDAppServerException {
 		// Only the callback is stored; the session, params and container arguments are unused.
 		this.callback = callback;
